The country picker can save a choice by its position in the offered list, but nothing maps the saved choice back to a position. A settings screen that wants to show the current default as selected has to redo the lookup itself, and the order depends on the feature switch. A stored country that is not in the current list is also awkward: there is no clear "not offered" answer, and passing a negative position crashes. I want a way to get the list position of the current default, with a clear "not offered" result, and saving that result back should clear the preference.

Today the enum offers one direction of the picker round trip. getAllCountries returns a fresh array whose order depends on FeatureSwitch.shouldDisplayNetherlandsAndBelgiumOnly(). getAllCountryStrings turns that array into display names in the same order, and setDefaultCountry(Context, int) takes a position in that order and stores the matching country code under "default_country". getDefaultCountry reads the code back and turns it into a constant through getCountry. Nothing answers the question a picker asks first: which row should be checked when the screen opens?

A caller can work it out only by calling getAllCountries and scanning for the constant returned by getDefaultCountry. That duplicates knowledge the enum already owns, namely that the list order is the index contract. It also leaves every caller to decide on its own what to do when the stored country is not in the current list. That happens whenever the switch changes after a user saved a choice. For example, "de" can be stored while only the Netherlands and Belgium are offered.

I will add two lookups. An instance method, getIndexInAllCountries, scans getAllCountries and returns the position of this constant, or -1 when the current switch does not offer it. A static getDefaultCountryIndex(Context) resolves the default through getDefaultCountry and asks that constant for its index. If getDefaultCountry yields null, it returns -1 as well. That case is documented when neither the stored value nor the Defaults entry matches a constant. I prefer -1 over returning null or throwing because a list position is a plain int, and -1 is the usual "no selection" value for list widgets.

The second half of the round trip needs care. setDefaultCountry(Context, int) already treats an index at or past the end of the list as "clear the preference". A negative index, though, reaches getAllCountries()[indexInGetAllCountries] and throws ArrayIndexOutOfBoundsException. Once the enum hands out -1 itself, feeding it back must not crash. I will make any index outside the list clear the preference, both negative and too large, and update the method comment so it says so. This is the same behaviour that already exists for the too-large case, so it is the least surprising extension. Clamping -1 to 0 would be another option, but it would silently store a country the user never picked. While there, I will call getAllCountries once and reuse the array instead of building it twice. The switch could in principle change between them.

The comment on getAllCountries currently says its order defines the indices for setDefaultCountry(Context, int). It should also name getIndexInAllCountries as the reverse lookup. The comment on getAllCountryStrings should mention getDefaultCountryIndex, so anyone building a picker from the names sees how to preselect.

Worked examples. With the NL/BE switch on and "be" stored, getAllCountries is { NETHERLANDS, BELGIUM }, so getDefaultCountryIndex gives 1 and getAllCountryStrings().get(1) is Belgium's display name. With the switch off, the list is { GERMANY, UNITED_KINGDOM, IRELAND }, and the same stored "be" gives -1. Today, setDefaultCountry(context, -1) throws. Afterwards, it removes "default_country", so getDefaultCountry falls back to the Defaults value. Index 2 with the switch on clears the preference both before and after.

Existing callers are unaffected. DefaultLocation calls getDefaultCountry, whose body does not change. RegionHelper references Country.NETHERLANDS directly. The only behaviour change a current caller could notice is the negative index no longer throwing. No stored format changes: the preference still holds a two-letter code or nothing.

A test should pin down several things. With each switch state, getIndexInAllCountries matches the position in getAllCountries for every offered constant and is -1 for the rest. getDefaultCountryIndex follows the stored code and the Defaults fallback. setDefaultCountry(context, -1) removes the preference rather than throwing, and index == length still does too. Finally, the round trip setDefaultCountry(context, i) followed by getDefaultCountryIndex(context) returns i for every valid i.

@@ -56,7 +56,7 @@
 
     /**
      * Returns a new array on each call; its order defines the indices used by
-     * setDefaultCountry(Context, int).
+     * setDefaultCountry(Context, int) and returned by getIndexInAllCountries.
      */
     public static Country[] getAllCountries() {
         if (FeatureSwitch.shouldDisplayNetherlandsAndBelgiumOnly()) {
@@ -64,6 +64,20 @@
         } else {
             return new Country[] { GERMANY, UNITED_KINGDOM, IRELAND };
         }
+    }
+
+    /**
+     * Position of this constant in getAllCountries, or -1 when the current feature switch does not
+     * offer it, for example GERMANY while only the Netherlands and Belgium are listed.
+     */
+    public int getIndexInAllCountries() {
+        Country[] countries = getAllCountries();
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i] == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,7 +124,8 @@
 
     /**
      * Names follow getAllCountries order, so a position picked from this list can be passed
-     * directly as the index to setDefaultCountry.
+     * directly as the index to setDefaultCountry, and getDefaultCountryIndex gives the position
+     * of the current default.
      */
     public static List<String> getAllCountryStrings() {
         Country[] countries = getAllCountries();
@@ -131,15 +146,29 @@
     }
 
     /**
-     * An index past the end of the current list removes the preference, so getDefaultCountry falls
-     * back to the Defaults value. For example, index 2 while only Netherlands and Belgium are
-     * offered clears the preference.
+     * Index of the default country in getAllCountries, suitable for preselecting an entry of
+     * getAllCountryStrings. Returns -1 when there is no default or it is not currently offered.
+     */
+    public static int getDefaultCountryIndex(Context context) {
+        Country country = getDefaultCountry(context);
+        if (country == null) {
+            return -1;
+        }
+        return country.getIndexInAllCountries();
+    }
+
+    /**
+     * An index outside the current list, past the end or negative, removes the preference, so
+     * getDefaultCountry falls back to the Defaults value. For example, index 2 while only
+     * Netherlands and Belgium are offered clears the preference, and so does the -1 that
+     * getDefaultCountryIndex returns for a country that is not offered.
      */
     public static void setDefaultCountry(Context context, int indexInGetAllCountries) {
-        if (indexInGetAllCountries >= getAllCountries().length) {
+        Country[] countries = getAllCountries();
+        if (indexInGetAllCountries < 0 || indexInGetAllCountries >= countries.length) {
             setDefaultCountry(context, null);
         } else {
-            setDefaultCountry(context, getAllCountries()[indexInGetAllCountries].getCountryCode());
+            setDefaultCountry(context, countries[indexInGetAllCountries].getCountryCode());
         }
     }
 
